When a user long-presses a row in the classify list, drags it away and then brings it back to where it started before letting go, the listener is still told that the list was sorted. Nothing has changed at that point, yet the screen goes on to handle a new order. The listener should be called at the end of a drag only if the rows really stand in a different order than before. A drag that changes the order must still be reported as it is today, with the dragged row's view.

The flag moved answers a narrower question than the listener needs. onMove sets it to true right after notifyItemMoved, on every accepted step, and nothing unsets it until clearView. So it says that some step took place during the drag, not that the steps added up to a new order. Its own comment promises only that a press that moves nothing stays quiet, and a round trip slips past that promise.

Take rows A, B, C and a drag of A from 0 to 1 and then back from 1 to 0. The first step gives B, A, C and the second gives A, B, C again. Under the present lines both steps set moved, so clearView calls listener.onClick for a list identical to the one the user started with. In this program the listener runs sort() in ClassifyListActivity, which probably sends the order somewhere to be saved, so the call is at best wasted work.

The cheapest idea is to remember the position the row started from and the one it last reached, and to compare those two at the end. I don't trust that. As I understand ItemTouchHelper, clearView comes after the released row has settled, so a second drag can begin before the first one is cleared. If one row goes from 1 to 3 and another then goes from 2 to 1 before that, first and last position are both 1 although the order has changed. A real change would be lost, which is worse than a spare call.

Comparing the order itself avoids this. Before the first swap I keep the rows as an array in orderBeforeDrag, and clearView compares that array with what the adapter holds at the end. The field replaces moved altogether, because null already means that no move has been made. In the round trip the array holds A, B, C, the adapter holds A, B, C, and the listener stays silent. If A goes from 0 to 2 instead, the adapter holds B, C, A, the very first slot differs, and the listener gets its call.

The copy has to be taken after the position checks, so that a refused move leaves nothing behind, and before the swaps, since those rearrange the adapter's own list in place. Holding a reference to that list would be useless for the same reason. Only the first step of a drag copies; later steps find the field filled and leave it alone. That is one pass over the rows at the start and at most one at the end, which is nothing for a list sorted by hand.

I compare rows by identity rather than with equals. The swaps only shuffle the same objects around, so an untouched order means the same object in every slot. With equals, two distinct rows that happen to count as equal could trade places without anyone being told. Identity also errs in the safe direction: if the data is replaced with fresh objects during a drag, or its size changes, the comparison reports a change and the listener is called, as it is now. The same goes for an adapter that is no longer a BaseQuickAdapter by the time the drag ends.

clearView empties the field before calling the listener, just as it resets moved first today. With overlapping drags, the first clearView reports whatever order exists then, and any later step takes a fresh copy as its baseline. Each comparison is therefore made against the order at the previous check, and no net change falls between two drags. The comments that describe the old rule, at the top and on the class, need to say that the order must differ.

A test should pin down that moving 0 to 1 and back to 0 before clearView gives no call, that 0 to 2 gives exactly one call with the dragged row's itemView, and that a clearView with no move gives none. The overlapping case, 1 to 3 followed by 2 to 1 before the first clearView, deserves its own check because it is what rules out the simpler position comparison. A drag that follows a silent round trip should also still report its change.

@@ -1,8 +1,9 @@
 /*
  * Callback for ItemTouchHelper that lets rows of a BaseQuickAdapter list be dragged up or down
  * after a long press, with no swiping. onMove reorders the adapter's data list step by step and
- * notes that a move happened; clearView, which runs when the drag ends, then calls the listener
- * once. setDragEnabled must be called with true before any drag starts.
+ * keeps the order from before the first step; clearView, which runs when the drag ends, then calls
+ * the listener once if the order is a different one. setDragEnabled must be called with true
+ * before any drag starts.
  */
 package cn.lanrevo.online.ui.message.adapter;
 
@@ -19,7 +20,7 @@
 
 /**
  * Drag-to-sort for the classify list: while dragging is enabled a row can be moved up or down;
- * when a drag that moved a row ends, the listener is told so the new order can be saved.
+ * when a drag that changed the order ends, the listener is told so the new order can be saved.
  */
 public class ClassifyTouchHelper extends ItemTouchHelper.Callback {
 
@@ -28,10 +29,11 @@
      */
     private boolean dragEnabled;
     /**
-     * Set by onMove and cleared in clearView, so a press that moves nothing does not fire the
-     * listener.
+     * The rows in their order before the first move, null while nothing has been moved. Set by
+     * onMove and cleared in clearView, so neither a press that moves nothing nor a row dragged
+     * back to its old place fires the listener.
      */
-    private boolean moved;
+    private Object[] orderBeforeDrag;
     private View.OnClickListener listener;
 
     public void setDragEnabled(boolean dragEnabled) {
@@ -73,6 +75,10 @@
         if (from >= data.size() || to >= data.size()) {
             return false;
         }
+        // Copied before the first swap only, as the swaps below reorder the adapter's own list.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = data.toArray();
+        }
         // Adjacent swaps shift every row in between: from 1 to 3 swaps (1,2) then (2,3), so the
         // dragged row lands at 3 and rows 2 and 3 move up by one.
         if (from < to) {
@@ -87,7 +93,6 @@
         // Told after the data has changed, so the RecyclerView animates a list that already
         // matches.
         adapter.notifyItemMoved(from, to);
-        moved = true;
         return true;
     }
 
@@ -99,12 +104,33 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // clearView runs at the end of every drag interaction; the listener gets the dragged row's
-        // view only when at least one move took place.
-        if (moved) {
-            moved = false;
-            if (listener != null) {
+        // view only when the moves left the rows in a different order.
+        if (orderBeforeDrag != null) {
+            Object[] before = orderBeforeDrag;
+            orderBeforeDrag = null;
+            if (listener != null && isOrderChanged(recyclerView.getAdapter(), before)) {
                 listener.onClick(viewHolder.itemView);
             }
         }
     }
+
+    /**
+     * Compares the rows by identity, since moving only shuffles the same objects. Data that was
+     * replaced during the drag counts as changed.
+     */
+    private boolean isOrderChanged(RecyclerView.Adapter<?> adapter, Object[] before) {
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            return true;
+        }
+        List<?> data = ((BaseQuickAdapter<?, ?>) adapter).getData();
+        if (data.size() != before.length) {
+            return true;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (data.get(i) != before[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
